The runner zombie's chase speed lags behind its chase state. The tracked chasing flag updates every tick, so the chase animation switches at once. The speed bonus only catches up on ticks divisible by 20, so for up to 19 ticks the mob runs too slowly after finding a target, or keeps sprinting after losing one. The speed should follow the target on the same tick.

In method_5773 the server side already writes CHASING from method_5968() every tick. The attribute work sits behind a second gate, method_73183().method_75260() % 20 == 0. The BaseController switches to CHASE_ANIM as soon as the flag flips, but field_23719 only gains or loses CHASE_BONUS on the next multiple of 20. The existing comment spells out the result: a target lost at tick 81 keeps the bonus until tick 100. The reverse also happens. A target gained at tick 101 leaves the mob at its 0.4 base, playing the chase loop, until tick 120. For a mob whose identity is sprinting at the player, that window is noticeable, and the two halves of the same state disagree.

The gate was probably added to keep attribute churn down, but the body already makes that unnecessary. The method_6196 presence check by CHASE_BONUS's id means method_26835 runs only when the modifier is missing and the mob has a target. method_6200 runs only when it is present and the target is gone. On a steady tick the whole block is one lookup and one presence check, and both happen anyway on every twentieth tick. So I drop the modulo gate rather than shorten the interval. Any fixed interval keeps some lag and still ties the timing to the world clock instead of to the mob.

I also read method_5968() once into a local boolean and use it for both the flag and the modifier branch. The flag and the bonus then come from a single observation and cannot disagree within a tick. The old code called method_5968() up to three times. The branch structure and the server-only guard on method_8608() stay as they are. The comment inside the tick block gets rewritten, because its tick-81-to-100 example stops being true. The class header comment says the modifier is synced every 20 ticks, so I correct that sentence as well.

There is one edge case. The modifier is added with method_26835, which is probably the persistent variant, so it can be saved with the entity. With the gate, a reloaded mob with no target kept the bonus until the next multiple of 20. Now it loses it on its first server tick. A target that dies or is cleared mid-chase likewise drops the bonus on the tick method_5968() returns null. Nothing outside the tick changes. createAttributes, canRunnerZombieSpawn and the constructor used by the entity registration are untouched.

A test should tick the mob with a target set and check that field_23719 carries CHASE_BONUS after that same tick, whatever the world time is. It should clear the target, tick once and check that the modifier is gone and CHASING is false. It should also tick several times with a target and confirm the modifier is present exactly once. With the new lines, losing the target at tick 81 gives no bonus at tick 81, and gaining one at tick 101 gives the bonus at tick 101.

@@ -1,7 +1,8 @@
 /*
  * A hostile GeckoLib mob built on the same pattern as OldDaytimeZombieEntity. It writes a tracked
- * CHASING flag each tick from method_5968() and syncs a 0.07 CHASE_BONUS speed modifier every 20
- * ticks. Its controllers read the flag and isNight() to choose the loop and its speed. It can also
+ * CHASING flag each tick from method_5968() and keeps a 0.07 CHASE_BONUS speed modifier in step with
+ * it on the same tick. Its controllers read the flag and isNight() to choose the loop and its speed.
+ * It can also
  * spawn holding a baton or fireman axe in the field_6173 slot and picks up dropped items only into
  * that slot while it is empty. Successful attacks add a field_5919 effect and bleeding. Spawning
  * needs a difficulty other than field_5801, a block state at pos.method_10074() that passes
@@ -274,21 +275,20 @@
         // Flag writes and modifier changes happen only when method_8608() is false. Elsewhere
         // CHASING is only read.
         if (!this.method_73183().method_8608()) {
-            // The flag is written every tick, while the modifier below follows it only on ticks
-            // divisible by 20. For example, losing a target at tick 81 keeps the bonus until tick
-            // 100.
-            field_6011.method_12778(CHASING, this.method_5968() != null);
-            if (this.method_73183().method_75260() % 20 == 0) {
-                class_1324 speedAttribute = this.method_5996(class_5134.field_23719);
-                if (speedAttribute != null) {
-                    // The presence check by id keeps the modifier from being added twice and
-                    // limits removal to when it exists.
-                    boolean hasModifier = speedAttribute.method_6196(CHASE_BONUS.comp_2447());
-                    if (this.method_5968() == null && hasModifier) {
-                        speedAttribute.method_6200(CHASE_BONUS.comp_2447());
-                    } else if (this.method_5968() != null && !hasModifier) {
-                        speedAttribute.method_26835(CHASE_BONUS);
-                    }
+            // The target is read once, so the flag and the modifier below always agree. Both are
+            // brought in line on the same tick, so losing a target at tick 81 also drops the
+            // bonus at tick 81.
+            boolean chasing = this.method_5968() != null;
+            field_6011.method_12778(CHASING, chasing);
+            class_1324 speedAttribute = this.method_5996(class_5134.field_23719);
+            if (speedAttribute != null) {
+                // The presence check by id keeps the modifier from being added twice and
+                // limits removal to when it exists, so running it every tick is cheap.
+                boolean hasModifier = speedAttribute.method_6196(CHASE_BONUS.comp_2447());
+                if (!chasing && hasModifier) {
+                    speedAttribute.method_6200(CHASE_BONUS.comp_2447());
+                } else if (chasing && !hasModifier) {
+                    speedAttribute.method_26835(CHASE_BONUS);
                 }
             }
         }
